The host screen only knows the arm state from the data it was opened with, plus whatever broadcasts arrive. Nothing ever asks the host for its current state, so after returning from another screen or the background the icons and status text can be stale. The remembered state also goes wrong. A failed arm, stay or disarm request overwrites it anyway, and broadcasts never update it, so a later successful clear-alarm can redraw the wrong state. The screen should re-read the state whenever it comes back and when the user taps the status text. It should remember only confirmed states.

Right now the screen draws its first state in onCreate from the AlarmState and DevState entries of the intent map. After that, only two things redraw the defense icons: a successful SetAlarmStatus reply, which draws m_s32AlarmState, and an ARM_STATUS_CHANGED broadcast, which draws whatever ARM_STATUS it carries. The handler already has a GetAlarmStatus branch that parses DevStatus and calls setDevStateUI. But nothing in the screen ever sends that request, so the branch is dead from the point of view of this screen.

The gap has two halves. First, there is no way to get a fresh state. If the panel is armed from a keypad while the app is in the background, and the broadcast is missed, the screen keeps showing the old state until the user happens to send a command. Second, m_s32AlarmState is not really "the current state". The click listener writes the requested state into it before the request goes out. The SetAlarmStatus failure branch only shows a fail toast and leaves that value as it is. The broadcast receiver and the GetAlarmStatus branch never write to it at all.

Two examples make the second half concrete. Suppose the screen opens with AlarmState "1" and a broadcast then arrives with ARM_STATUS 3. The icons show arm, but m_s32AlarmState is still 1. If the user now taps clear-alarm and it succeeds, the handler calls setDevStateUI(1) and the screen jumps back to disarm. In the second example, the screen is disarmed and the user taps leave, but the reply fails. m_s32AlarmState is now STATUS_ARM. A later successful clear-alarm then shows arm even though the host never armed.

The fix is to separate "what I asked for" from "what I know". I keep m_s32AlarmState as the last confirmed state and add m_s32PendingState for the state requested by the last tap. Leave, stay and disarm write their TapDefined constant into the pending field. Clear-alarm copies the current known state into it, because a clear does not change the arm mode. The SetAlarmStatus success branch then promotes the pending value into m_s32AlarmState and draws it. The failure branch still only stops the spinner and toasts, and now the known state is left untouched.

The GetAlarmStatus success branch stores s32DevStatus into m_s32AlarmState before drawing. The broadcast receiver also stores ARM_STATUS, but only when the extra is present. A missing extra yields -1, which still falls into the unknown-state branch of setDevStateUI as before. However, remembering -1 would make a later successful clear draw "unknown" instead of the real mode, so -1 is drawn but not remembered. With these changes, the two examples above give arm and disarm respectively after the clear, which matches the host.

For the refresh itself, I add a small request method next to reqGetVersion. It builds a GetAlarmStatus request through the same XmlDevice.setSimplePara overload that SetAlarmStatus already uses, with an empty parameter map, and sends it with reqTap on CMD_CMS_SMART_CMD like the other two requests. Probably the host needs nothing beyond the command name here, since the reply handling already expects DevStatus back; that still has to be checked against a real host. I call the request from onResume rather than onCreate. onResume already runs after onCreate, so one call covers both the first display and every return to the screen. Calling it in both places would send it twice on open.

The onResume call is guarded by m_hmData != null. When the device map is missing, onCreate finishes early and there is no device id to address. The same guard is already used in onDestroy for the receiver.

The manual trigger is a tap on m_tvStatus. That view already exists and already reads "status: …", so tapping it to re-read the status is natural and needs no layout change. I attach the shared m_onClickListener to it and add a tv_status case that calls the request method. Because strPrase stays null for that case, the listener returns before building a SetAlarmStatus request and before starting the spinner. That is intended: the spinner is only dismissed by a SetAlarmStatus reply, so starting it for a status query would leave it running forever. A separate listener would work too, but the existing switch already routes iv_more the same way, so one more case keeps all taps in one place.

Edge cases matter here. If the screen opened offline (DevState 0, drawn as code 9) and the host answers the query successfully, the reply overrides the offline display. That is correct, because the host evidently answered. If the query fails, nothing is drawn and the offline text stays. A status reply that arrives while a SetAlarmStatus is pending updates m_s32AlarmState. The later SetAlarmStatus success still overwrites it with the pending value, which is what the user just confirmed.

Several comments now need to change. The header says the click listener records the requested state in m_s32AlarmState. The field comment describes taps overwriting it. The click-listener comments say iv_more is the only non-request id and that clear-alarm leaves the state unchanged. The GetAlarmStatus comment says the branch does not touch m_s32AlarmState. All of these become false. A test should pin down the following: a failed arm followed by a successful clear redraws the original state. A broadcast followed by a successful clear keeps the broadcast state. A broadcast without ARM_STATUS draws unknown but does not change what a later clear shows. Tapping the status text sends exactly one GetAlarmStatus and no SetAlarmStatus.

@@ -3,9 +3,10 @@
  * shows the arm state from that map, or offline when DevState is 0. Taps on leave, stay, disarm
  * and clear-alarm send SetAlarmStatus requests. The defense icons and status text are redrawn by
  * setDevStateUI from command replies and from HOSR_ARM_STATUS_CHANGED broadcasts. The click
- * listener records the requested state in m_s32AlarmState before sending, and the handler shows it
- * only after a successful SetAlarmStatus reply. The module list opens one of three settings
- * screens by row index, and the more icon opens the panel settings.
+ * listener records the requested state before sending, and the handler makes it the known state
+ * and shows it only after a successful SetAlarmStatus reply. Every return to the screen, and a tap
+ * on the status text, asks the host for its current state with GetAlarmStatus. The module list
+ * opens one of three settings screens by row index, and the more icon opens the panel settings.
  */
 package com.activity.panel;
 
@@ -61,10 +62,15 @@
 	 */
 	private HashMap<String, Class<?>> m_hmGoToClass;
 	/**
-	 * Starts as the AlarmState from the intent map. Each arm, stay or disarm tap overwrites it,
-	 * and the UI shows it after SetAlarmStatus succeeds.
+	 * Last known arm state. Starts as the AlarmState from the intent map and follows successful
+	 * GetAlarmStatus replies, ARM_STATUS_CHANGED broadcasts and successful SetAlarmStatus replies.
 	 */
 	private int m_s32AlarmState;
+	/**
+	 * State asked for by the last arm, stay, disarm or clear tap. It becomes m_s32AlarmState only
+	 * after SetAlarmStatus succeeds, so a failed request leaves the known state alone.
+	 */
+	private int m_s32PendingState;
 	private HashMap<String, Object> m_hmData;
 	/**
 	 * Broadcasts with this action carry an int ARM_STATUS that is passed to setDevStateUI. A
@@ -89,6 +95,8 @@
 		m_loadAnim = (AnimationDrawable) m_ivLoading.getBackground();//获取动画对象
 
 		m_tvStatus = (TextView)findViewById(R.id.tv_status);
+		// Tapping the status text asks the host for its current arm state.
+		m_tvStatus.setOnClickListener(m_onClickListener);
 		m_ivMore = (ImageView) findViewById(R.id.iv_more);
 		m_ivMore.setVisibility(View.VISIBLE);
 		m_ivMore.setOnClickListener(m_onClickListener);
@@ -150,6 +158,11 @@
 	protected void onResume() {
 		NetManage.getSingleton().registerHandler(m_handler);
 		super.onResume();
+		// Re-read the arm state whenever the screen comes back, since changes made while it was
+		// hidden may have been missed. Without the device map there is no device to ask.
+		if (m_hmData != null) {
+			reqGetAlarmStatus();
+		}
 	}
 
 	View.OnClickListener m_onClickListener = new View.OnClickListener() {
@@ -158,8 +171,9 @@
 		public void onClick(View v) {
 			int s32Id = v.getId();
 
-			// Stays null for iv_more and any unknown id, so those return before a request is
-			// built. The strings are sent unchanged as the DevStatus value.
+			// Stays null for iv_more, tv_status and any unknown id, so those return before a
+			// SetAlarmStatus request is built and no spinner is started. The strings are sent
+			// unchanged as the DevStatus value.
 			String strPrase = null;
 
 			switch (s32Id)
@@ -169,21 +183,25 @@
 				intent.putExtra("IT_DEV_ID", m_strDevId);
 				startActivity(intent);
 				break;
+			case R.id.tv_status:
+				reqGetAlarmStatus();
+				break;
 			case R.id.ll_leaveDefense:
-				// The target state is recorded before the reply arrives. Clear-alarm leaves it
-				// unchanged, so a successful clear redraws the current state.
-				m_s32AlarmState = TapDefined.STATUS_ARM;
+				// The target state is kept aside until the reply arrives. Clear-alarm asks for
+				// the current known state, so a successful clear redraws it.
+				m_s32PendingState = TapDefined.STATUS_ARM;
 				strPrase = "TYP,ARM|0";
 				break;
 			case R.id.ll_stayDefense:
-				m_s32AlarmState = TapDefined.STATUS_STAY;
+				m_s32PendingState = TapDefined.STATUS_STAY;
 				strPrase = "TYP,STAY|2";
 				break;
 			case R.id.ll_cancelDefense:
-				m_s32AlarmState = TapDefined.STATUS_DISARM;
+				m_s32PendingState = TapDefined.STATUS_DISARM;
 				strPrase = "TYP,DISARM|1";
 				break;
 			case R.id.ll_clearAlarm:
+				m_s32PendingState = m_s32AlarmState;
 				strPrase = "TYP,CLEAR|3";
 				break;
 
@@ -217,22 +235,25 @@
 				String[] szLable = sdocument.getArrayLabels();
 				String strReqCommand = szLable[szLable.length - 1];
 
-				// A successful GetAlarmStatus reply redraws the UI straight from the DevStatus it
-				// carries, without touching m_s32AlarmState.
+				// A successful GetAlarmStatus reply stores the DevStatus it carries as the known
+				// state and redraws the UI from it.
 				if (strReqCommand.equals("GetAlarmStatus")) {
 					boolean isSuccess = XmlDevice.parseReqIsSuccess(mdoc, szLable);
 					if (isSuccess) {
 						HashMap<String, String> hmPara = XmlDevice.parseThird(sdocument.getDocument());
 						String strStatus = hmPara.get("DevStatus");
 						int s32DevStatus = XmlDevice.getS32Value(strStatus);
+						m_s32AlarmState = s32DevStatus;
 						setDevStateUI(s32DevStatus);
 					}
 				} else if (strReqCommand.equals("SetAlarmStatus")) {
-					// The spinner stops first, so a failed reply also ends the loading state.
+					// The spinner stops first, so a failed reply also ends the loading state. Only
+					// a successful reply turns the requested state into the known state.
 					changeState(ConstantDefined.LOADING_ANIM_DISMISS);
 					boolean isSuccess = XmlDevice.parseReqIsSuccess(mdoc, szLable);
 					if (isSuccess) {
 						ToastUtil.showTips(R.string.all_ctrl_success);
+						m_s32AlarmState = m_s32PendingState;
 						setDevStateUI(m_s32AlarmState);
 					} else {
 						ToastUtil.showTips(R.string.all_ctrl_fail);
@@ -300,6 +321,16 @@
 		m_tvStatus.setText(getString(R.string.video_index_status) + str);
 	}
 
+	/**
+	 * Asks the host for its current arm state; the reply is handled in m_handler under
+	 * GetAlarmStatus.
+	 */
+	private void reqGetAlarmStatus() {
+		HashMap<String, String> hmPara = new HashMap<String, String>();
+		byte[] byRequest = XmlDevice.setSimplePara(m_strDevId, "Host", "GetAlarmStatus", hmPara);
+		NetManage.getSingleton().reqTap(byRequest, MsgDefined.CMD_CMS_SMART_CMD);
+	}
+
 	private void reqGetVersion() {
 		byte[] byRequest = XmlDevice.setSimplePara(m_strDevId, "Host", "GetVersion", R.array.GetVersionLabel);
 		NetManage.getSingleton().reqTap(byRequest, MsgDefined.CMD_CMS_SMART_CMD);
@@ -311,6 +342,10 @@
 			String action = intent.getAction();
 			if (action.equals(ARM_STATUS_CHANGED)) {
 				int s32ArmStatus = intent.getIntExtra("ARM_STATUS", -1);
+				// A missing extra still shows as unknown but does not replace the known state.
+				if (s32ArmStatus != -1) {
+					m_s32AlarmState = s32ArmStatus;
+				}
 				setDevStateUI(s32ArmStatus);
 			}
 		}
